Switching the translation direction takes two separate writes today: the source code and the target code are saved one after the other. In between, anything reading the settings can see the new source paired with the old target. There is also no single place that says whether a usable language pair is configured.

The settings should let a caller store both codes together or reverse the current direction in one step. A reversal must leave the settings untouched when either code is unset, and report that it did nothing. Callers should also be able to ask whether both codes are set.

The class is a thin typed layer over the "RTH" SharedPreferences file. Each language code has its own getter and setter. Each setter opens a fresh editor, puts one string and calls apply. The header comment says apply updates memory at once and saves to disk in the background, and that the activity and the service build separate instances over the same file. The comment on setLanguageFrom adds that a new value is visible at once to other instances reading the file in the same process. So every single write is seen immediately, but two writes in a row are seen one at a time.

That is the weak spot for anything that changes both codes. The activity calls setLanguageFrom and then setLanguageTo, and a reversal would have to do the same. After the first apply and before the second, the shared in-memory state holds a mixed pair. With source "en" and target "pl", reversing by hand first writes "pl" as the source. For a moment the pair reads "pl" to "pl", and only then does it become "pl" to "en". The service probably reads the codes from its own callbacks, so whether it can hit that window depends on threading I would still have to check. Either way the class gives callers no way to avoid it, and it is cheap to close.

I want three things. First, a method that takes both codes and writes them through one editor, so one apply publishes both. Second, a reversal that reads the current pair and writes it back the other way round through that same method. Third, a query that tells whether both codes are non-empty. The comment in getLanguageFrom already describes that test: the activity falls back to the system language when the target is missing, and RTHService skips translating when either code is empty. I also considered changing setLanguageFrom and setLanguageTo to batch their writes somehow. That would change how existing callers behave and is not needed: they can stay exactly as they are, and the pair writer simply sits beside them.

The reversal needs care around empty codes, because "" is the stored default for an unset code. With source "" and target "pl", a blind reversal would store "pl" as the source and "" as the target. The service would then stop translating, and the activity would quietly show the system language as the target. A user who only pressed "swap" would end up with a broken setup. So when either code is empty, the reversal changes nothing and returns false. When both are set it writes the reversed pair and returns true. If both codes are equal, say "en" and "en", the reversal writes the same pair again and returns true. That is harmless, and the pair is at least valid.

The pair query is just the conjunction of the two getters being non-empty. I put it right after getLanguageTo so it sits with the code getters. The reversal does not call it but checks the same emptiness, and I read each code once into a local, so the decision and the write use the same values. The pair writer uses the same resource keys as the single setters, from_language and to_language, so the stored format does not change. Old values stay readable, and the keys still come from string resources as the header comment describes.

Nothing that uses the class today changes. The activity still calls the single setters and the flag methods. The service still reads the codes and flags through the same getters, and the notifier still reads the two display flags. The test that enables notifications and all translated values is unaffected. The new methods are additions only. The activity can move its language spinner handling to the pair writer later, but that is a separate change in another class.

Two comments need updating so they stay true and point readers to the new methods. The header gains a clause saying the codes can be set as a pair or swapped in one step. The getLanguageFrom comment notes that the emptiness test RTHService applies is the same one the new query makes. The reversal and the pair writer get short comments of their own explaining the single editor and the refusal on empty codes.

Take source "en" and target "pl". Today, reversing needs two setter calls and passes through the intermediate "pl"/"pl" state. With the new code, swapLanguages reads "en" and "pl", calls setLanguages with "pl" and "en", and returns true. Afterwards getLanguageFrom gives "pl", getLanguageTo gives "en", and isLanguagePairSet is true. Now take a fresh install with no codes stored. Both getters return "", isLanguagePairSet is false, and swapLanguages returns false and leaves the file untouched, so both getters still return "".

A test should pin down four cases. Reversing a full pair exchanges the codes and returns true. Reversing with either code empty returns false and leaves both values as they were. setLanguages followed by the two getters returns exactly what was passed. isLanguagePairSet is false when either side is "" and true when both are set. The existing test style, which builds a Preferences and flips flags before running the service, suggests these can be written against a real instance in the same way.

@@ -1,6 +1,7 @@
 /*
  * Typed wrapper over a private SharedPreferences file named "RTH", holding the two language codes
- * and four display flags. Each key comes from a string resource, so changing a resource value
+ * and four display flags; the two codes can also be set as a pair or swapped in one step. Each
+ * key comes from a string resource, so changing a resource value
  * leaves old stored values unread. Missing codes read as "" and missing flags as false, so on a
  * fresh install every flag is off. Writes use apply, which updates memory at once and saves to
  * disk in the background; the activity and the service each build their own instance over the same
@@ -22,7 +23,8 @@
 
     public String getLanguageFrom() {
         // "" when unset; the activity then falls back to the system language for the target, and
-        // RTHService skips translating when either code is empty.
+        // RTHService skips translating when either code is empty, the same test that
+        // isLanguagePairSet makes.
         return sharedpreferences.getString(context.getString(R.string.from_language), "");
     }
 
@@ -38,9 +40,23 @@
         return sharedpreferences.getString(context.getString(R.string.to_language), "");
     }
 
+    public boolean isLanguagePairSet() {
+        // Both codes must be non-empty before a translation can be made.
+        return !getLanguageFrom().isEmpty() && !getLanguageTo().isEmpty();
+    }
+
     public void setLanguageTo(String lang) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(context.getString(R.string.to_language), lang);
+        editor.apply();
+    }
+
+    public void setLanguages(String from, String to) {
+        // Writes both codes through one editor, so a single apply publishes the whole pair and
+        // no reader sees the new source language next to the old target language.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(context.getString(R.string.from_language), from);
+        editor.putString(context.getString(R.string.to_language), to);
         editor.apply();
     }
 
@@ -83,4 +99,17 @@
     public boolean areAllTranslatedValuesShowingEnabled() {
         return sharedpreferences.getBoolean(context.getString(R.string.enable_all_translated_values_showing), false);
     }
+
+    public boolean swapLanguages() {
+        // Leaves both codes untouched and returns false when either is unset: moving "" into the
+        // source would stop RTHService translating, and "" as the target would make the activity
+        // fall back to the system language without the user asking for it.
+        String from = getLanguageFrom();
+        String to = getLanguageTo();
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        setLanguages(to, from);
+        return true;
+    }
 }
